A device report is sometimes fetched in several parts, but a report form offers no way to combine them. Callers have to collect the detail rows in a list of their own and set it back, and the summary rows are easily forgotten. A form should be able to take on the rows of another form, both summary and detail, behind its own and in order, without altering any list a caller handed over. The caller should also learn whether the part taken on was incomplete. Forms that are never combined must behave as they do today.

The form holds two lists, summary rows and detail rows, and the only methods it has for changing either replace it whole: setDetailDataList simply assigns what it is given. That suits a report that arrives in one piece. For a report that arrives in several, the form has nothing to offer, and the joining falls to whoever fetched the parts.

That need is real in the program. UUReportFormAsyncTask checks that a form and its detail list are not null, adds the detail rows to a list of its own, and sets that list back on a form. Nothing in that sequence touches the summary rows, so a combined form can probably end up with detail rows from every part and summary rows from only one. Whether that hurts anyone today still has to be checked, but the form is the one place that knows both lists belong together, so the joining belongs here.

I add a method, append, that takes another form and puts its rows behind the ones already held, for both lists in the same call. The alternative of adding the rows straight into the existing list is tempting because it is shorter, but the class comment says the lists are kept by reference exactly as passed in. Growing them in place would change a list the caller still owns, and would throw if that list happens to be unmodifiable. So the joined rows go into a fresh ArrayList, and the field then points at it.

The two joins are the same operation on different row types, so a small private generic helper, joinRows, does the work once. It returns the first list untouched when the second is null, and otherwise builds a new list from whatever the first holds followed by the second. A null list on either side is a normal state for this class, since isMissData tests for it explicitly, so the helper has to accept it without throwing.

Take a form with one summary row and five detail rows, and a second with one summary row and three detail rows. With only the setters, passing the second form's detail list to setDetailDataList leaves three detail rows, and the first five are gone unless the caller has copied them beforehand. With append, the first form ends up with two summary rows and eight detail rows, the original five in front, while the second form still has its one and three.

Now let the second form have a null detail list and one summary row. The detail list here stays the very same object with its five rows, and the summary list grows to two. If I only did that, the gap would be invisible: isMissData looks at the combined lists, finds neither null nor empty, and answers false. That answer is correct by its own rule but misleading for someone who wants to know whether every part arrived.

For that reason append returns a boolean: true when the other form held both kinds of rows, false when it is null or when isMissData is true for it. Whatever rows it has are still taken on. I considered remembering the gap in a field and letting isMissData report it, but then both setters would need rules about when to clear it. A return value keeps the form free of extra state and leaves isMissData's condition alone. The answer is worked out before the fields are reassigned, so it describes the other form as it was handed in, even if someone passes the form to itself.

Two things append deliberately does not do. It does not look for duplicates, because overlap between parts depends on how they were requested, which the form does not know; a row in both parts appears twice. It also does not add summary figures together. getUuSummaryData keeps returning element 0, so after combining two non-empty summary lists it describes only the first part. Nothing in its behaviour changes, but that consequence is easy to miss, so its comment should say so and point to getUuSummaryDataList.

The class comment also needs care. Its promise that later changes to a caller's list show through the getters stops holding for a list that append has replaced, and it has to say that. It still holds for forms that are never combined, and for a list whose counterpart in the other form is null. The comment on isMissData should likewise state that it judges the combined rows. The existing constructor, getters and setters keep their signatures, so current callers are unaffected.

Tests should pin down the order and counts of the five and three example, that the lists originally passed in keep their sizes, and that a null form returns false and leaves both lists as the same objects. I would also cover a null list on each side separately, both sides null staying null, and an other form with an empty detail list returning false while its summary row is still taken on.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary rows and detail rows of one device report and gives null-tolerant helpers over
  * them. getUuSummaryData picks the first summary row. isMissData reports whether either list is
- * absent or empty. print dumps both lists to the log between separator lines. The lists are kept
- * by reference exactly as passed in or set, so later changes the caller makes to them show through
- * the getters.
+ * absent or empty. print dumps both lists to the log between separator lines. append joins the
+ * rows of another form onto this one, for a report that is fetched in several parts. The lists are
+ * kept by reference exactly as passed in or set, so later changes the caller makes to them show
+ * through the getters. That ends for a list once append has joined rows to it: from then on the
+ * form holds a new list of its own.
  */
 package com.dranolix.timecubeapp.models;
 
@@ -11,6 +13,7 @@
 import com.dranolix.timecubeapp.database.UuSummaryData;
 import com.quanetia.android.tool.ZKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UuDeviceReportForm {
@@ -31,7 +34,9 @@
 
     /**
      * Returns element 0 of the summary list, or null when the list is null or empty; with three
-     * summary rows the first is returned and the other two are ignored here.
+     * summary rows the first is returned and the other two are ignored here. After append this is
+     * still one row and no total, so it covers only the part it came from; getUuSummaryDataList
+     * has the rows of all parts.
      */
     public UuSummaryData getUuSummaryData() {
         UuSummaryData uuSummaryData = null;
@@ -51,6 +56,45 @@
 
     public void setDetailDataList(List<UuDetailData> detailDataList) {
         this.mDetailDataList = detailDataList;
+    }
+
+    /**
+     * Puts the rows of another form behind the rows held here, so that a report fetched in several
+     * parts can be read as one. Appending a form with three detail rows to one with five leaves
+     * eight, the five first. Rows are neither sorted nor compared, so a row present in both forms
+     * appears twice.
+     * <p>
+     * A list that is null in the other form adds nothing; a list that is null only here takes the
+     * other form's rows. Joined rows go into a new list, so neither the lists this form was given
+     * nor those of the other form are changed.
+     *
+     * @param other the form whose rows follow; null adds nothing
+     * @return true when the other form held both summary and detail rows, false when it is null or
+     * misses data; the rows it does have are appended in either case
+     */
+    public boolean append(UuDeviceReportForm other) {
+        if (other == null) {
+            return false;
+        }
+        boolean complete = !other.isMissData();
+        mUuSummaryDataList = joinRows(mUuSummaryDataList, other.getUuSummaryDataList());
+        mDetailDataList = joinRows(mDetailDataList, other.getDetailDataList());
+        return complete;
+    }
+
+    /**
+     * Returns first itself when second is null, otherwise a new list with the rows of both.
+     */
+    private static <T> List<T> joinRows(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> rows = new ArrayList<T>();
+        if (first != null) {
+            rows.addAll(first);
+        }
+        rows.addAll(second);
+        return rows;
     }
 
     @Override
@@ -87,7 +131,9 @@
 
     /**
      * True when either list is null or has zero elements; a form with two summary rows and an
-     * empty detail list therefore counts as missing data.
+     * empty detail list therefore counts as missing data. After append the joined lists are what
+     * counts, so a part without detail rows does not show here as long as another part has some;
+     * the return value of append tells about the single part.
      */
     public boolean isMissData() {
         if (mDetailDataList == null || mUuSummaryDataList == null || mDetailDataList.size() == 0 || mUuSummaryDataList.size() == 0) {
